A sort choice can hold only one field and one direction. When many entries share the same value in that field, such as a status or a date, nothing says how they should be ordered among themselves. Let a sort choice also carry further fields in order of importance, each with its own direction or, if it has none, the direction of the choice. It should give the effective order without pointless repeats of a field. All of this must survive passing through a Parcel. Choices with a single field must keep behaving as they do today.

The class describes a sort choice as one field plus one direction, and its state matches that: a type string and a single nested RuleBean. The Parcel constructor reads exactly those two things, and writeToParcel writes exactly those two. There is no place to say what happens when two entries have the same value in the chosen field, so a caller who wants "by status, then by date" cannot express it with this type at all.

That matters most for fields with few distinct values. If a list is sorted by a status column with three possible values, almost every entry ties with many others, and the choice gives no order inside each group. How the server orders such ties is not something this class decides, and probably nothing guarantees it. The first step is to let the model hold the missing information, because whoever builds the request can only send what the model carries.

I keep the existing pair as the primary level and add an optional list of further rules next to it. The obvious alternative is to replace the single rule with a list and treat the first element as the primary. I reject that because the rest of the program depends on the single rule: the activities take their label from getRule().getTitle(), and the service implementations build their order parameters from getRule().getTable(), getRule().getField() and getType(). Those calls have to keep returning what they return now, so the single rule stays the authoritative first level.

The second question is what a further level looks like. I could nest whole InfoSort objects, since each already pairs a rule with a direction, but then each level could carry levels of its own and the meaning of that tree would need explaining. RuleBean already holds table, field and title, so the only thing it lacks for this purpose is a direction. I give it an optional type, and null means that the rule follows the direction of the sort choice that holds it.

For the primary rule, the outer type must always win. Callers send getType() for the primary field today, and a bean that once served as a second level with its own direction could later be set as the primary. If the bean's own direction counted then, the request parameters and the effective direction would disagree. So directionOf returns the outer type when the rule has no direction of its own, and also when the rule is on the same field as the primary one.

Repeated fields need a decision too. If the primary field is also among the further rules, the repeat can never separate two entries, because entries that reach that level are already equal in that field. This will happen in practice: the further rules may stay fixed while the user picks a different primary field. Rather than expect every caller to clean up, orderedRules leaves out any rule whose table and field already appear earlier. The stored list itself keeps what the caller put there, so switching the primary field back restores the full order.

Two rules count as the same when both table and field match. That is the same test that the sort utility uses when it compares two choices, and the title is only a label. I put the comparison on RuleBean as isSameField and use TextUtils.equals, so that a rule without a table does not fail when it is compared. Comparing the field alone would be wrong, since two tables can each have a field with the same name.

Take a choice with type "desc", a rule on table "orders" and field "status", and a further rule on "orders" and "created" with type "asc". Under the present lines the second rule has nowhere to live, and after a Parcel trip only "desc" and the status rule come back. Under the new lines orderedRules returns the status rule and then the created rule, and directionOf gives "desc" for the first and "asc" for the second. If the further rule leaves its type null, both levels are "desc".

Now let the same choice have "created" as its primary field while the further rule on "created" still says "asc". orderedRules returns a single rule, the primary one, and directionOf answers "desc" even when it is handed the further bean, since it sits on the primary field.

The list starts out as null rather than as an empty list. These beans are probably filled from server data and may also be turned back into text somewhere. An empty list would then show up as a new property on every choice, whereas null values are commonly left out. It also matches how the rule is already documented: it may be null. Callers who only want to iterate should use orderedRules, which never returns null. For the same reason I do not name the derived methods like property getters, so that a bean mapper has less chance of treating them as data.

The Parcel code is the part that can go wrong quietly. The reads must follow the write order, and a mismatch puts values in the wrong fields without any error, as the comment on the RuleBean constructor warns. So both sides change together: the outer object writes the list after the rule and reads it after the rule, and RuleBean writes its type last and reads it last. The comments that spell out the old order have to change with them, because they are what the next person will rely on.

For the list I use writeTypedList and createTypedArrayList with RuleBean.CREATOR. They carry a null list through as null and null elements as null, and they do not repeat the class name for each element the way writeParcelable does. The one-argument writeTypedList does not forward the caller's flags, unlike the call for the single rule. That makes no difference here, because RuleBean writes only strings and does nothing with its flags. A Parcel is not a storage format, so the longer layout should be harmless as long as nobody saves the raw bytes, which still has to be checked.

For choices that never use the new list, everything a caller reads today is the same: the type and the rule are written first, in the same order, and come back unchanged. The service implementations will go on sending only the primary level until they are taught to send more, and the server has to support that first. The sort utility's comparison of two choices will also ignore further rules. That seems acceptable for finding a choice by its primary field, but it deserves a look once choices with several levels exist.

A test should pin down the Parcel trip first: a choice with two further rules, one with a direction and one without, must come back with every table, field, title and type in place, and a choice without further rules must come back with a null list. Then orderedRules needs cases for the plain single rule, for a further rule that repeats the primary field, for the same field name in two different tables, and for null entries, which are skipped. Last, directionOf should be checked for a rule's own direction, for the inherited one, and for a primary bean that carries a conflicting direction.

@@ -1,16 +1,22 @@
 /*
  * Describes one sort option of a list and lets it pass through a Parcel together with its nested
- * RuleBean. The outer object writes type and then the rule as a nested Parcelable, and RuleBean
- * writes table, field and title in that order. Each Parcel constructor reads its values in exactly
+ * RuleBean objects. The outer object writes type, the rule as a nested Parcelable and then the
+ * list of further rules, and RuleBean writes table, field, title and type in that order. Each
+ * Parcel constructor reads its values in exactly
  * the order its writeToParcel wrote them, so adding a field means changing both sides.
  */
 package com.android.ayplatform.activity.info.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A sort choice of a list: the field it sorts by and the direction ("asc" or "desc").
+ * A sort choice of a list: the field it sorts by and the direction ("asc" or "desc"). It can also
+ * name further fields, which order the entries that are equal in the first one.
  */
 public class InfoSort implements Parcelable {
 
@@ -19,6 +25,11 @@
      * May be null. writeParcelable and readParcelable carry a null rule through as null.
      */
     private RuleBean rule;
+    /**
+     * Rules for entries that are equal under rule, most important first. Null when the choice
+     * sorts by a single field.
+     */
+    private List<RuleBean> thenRules;
 
     public InfoSort() {
     }
@@ -37,6 +48,53 @@
 
     public void setRule(RuleBean rule) {
         this.rule = rule;
+    }
+
+    public List<RuleBean> getThenRules() {
+        return thenRules;
+    }
+
+    public void setThenRules(List<RuleBean> thenRules) {
+        this.thenRules = thenRules;
+    }
+
+    /**
+     * Returns the rules in the order they apply, the primary rule first. A rule on a field that
+     * already appears earlier is left out, because it can no longer separate any entries. The
+     * result is a new list and never null.
+     */
+    public List<RuleBean> orderedRules() {
+        List<RuleBean> ordered = new ArrayList<>();
+        appendRule(ordered, rule);
+        if (thenRules != null) {
+            for (RuleBean thenRule : thenRules) {
+                appendRule(ordered, thenRule);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the direction that applies to one of the ordered rules. The primary field always
+     * follows the type of this choice, and so does a rule without a type of its own.
+     */
+    public String directionOf(RuleBean orderedRule) {
+        if (orderedRule.getType() == null || orderedRule.isSameField(rule)) {
+            return type;
+        }
+        return orderedRule.getType();
+    }
+
+    private static void appendRule(List<RuleBean> ordered, RuleBean candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (RuleBean present : ordered) {
+            if (present.isSameField(candidate)) {
+                return;
+            }
+        }
+        ordered.add(candidate);
     }
 
     protected InfoSort(Parcel in) {
@@ -44,6 +102,7 @@
         // Passes RuleBean's class loader so the Parcel can find RuleBean.CREATOR when it rebuilds
         // the nested object.
         this.rule = in.readParcelable(RuleBean.class.getClassLoader());
+        this.thenRules = in.createTypedArrayList(RuleBean.CREATOR);
     }
 
     @Override
@@ -52,6 +111,8 @@
         // Forwards the caller's flags so the nested rule is written under the same write flags as
         // its parent.
         dest.writeParcelable(this.rule, flags);
+        // Carries a null list through as null.
+        dest.writeTypedList(this.thenRules);
     }
 
     @Override
@@ -75,6 +136,10 @@
         private String table;
         private String field;
         private String title;
+        /**
+         * The rule's own direction, or null to follow the type of the InfoSort that holds it.
+         */
+        private String type;
 
         public RuleBean() {
         }
@@ -103,14 +168,33 @@
             this.title = title;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
         /**
-         * The reads follow the write order in writeToParcel: table, field, title. If the two
+         * Tells whether both rules sort by the same field of the same table. Title and type do
+         * not count.
+         */
+        public boolean isSameField(RuleBean other) {
+            return other != null
+                    && TextUtils.equals(table, other.table)
+                    && TextUtils.equals(field, other.field);
+        }
+
+        /**
+         * The reads follow the write order in writeToParcel: table, field, title, type. If the two
          * orders differ, the values land in the wrong fields without any error.
          */
         protected RuleBean(Parcel in) {
             this.table = in.readString();
             this.field = in.readString();
             this.title = in.readString();
+            this.type = in.readString();
         }
 
         @Override
@@ -118,6 +202,7 @@
             dest.writeString(this.table);
             dest.writeString(this.field);
             dest.writeString(this.title);
+            dest.writeString(this.type);
         }
 
         @Override
